Mapping a directory today always walks and counts every entry below it, hidden ones included. Version-control folders, editor caches and system metadata files therefore inflate the file count, slow the estimate and show up in the map, and a caller has no way to leave them out. Callers should be able to ask for hidden files and directories below the chosen root to be skipped entirely, while the existing behaviour stays the default. When skipping leaves nothing to map, the user should be told that hidden entries were left out rather than getting the plain "no files" notice.

The task class walks the chosen directory breadth-first. `collectFiles` keeps a queue of `File` objects. Each time it takes one off the front, it either lists a directory and appends all of its children, or adds the canonical form of a non-directory to `pathsSet`. No entry is ever filtered. Whatever `listFiles` returns goes into the queue, and every plain file that canonicalizes ends up in the set. The static `countFiles` entry point builds the task, shows the progress dialog, blocks on `startAndWaitResult`, and returns the list, or `null` for a cancel or an empty result.

So a project directory with a `.git` folder has every object file under `.git` counted and later mapped. That is usually the bulk of the tree, and nobody wants it in a treemap of their sources. The progress number the dialog shows, `pathsSet.size()`, climbs with those files too, so the "Estimating total time" step is both slower and misleading. The caller cannot influence this. The only knob `countFiles` takes is `shdPutLinks`, which just changes the step label.

The natural place to filter is where children are queued, inside the loop over `children`. If a hidden child is dropped there, a hidden directory is never listed at all, so none of its contents are touched. That matters for speed, because the point is to avoid walking those subtrees, not only to avoid counting their files. Filtering later, when an entry is taken off the queue, would also work. It would have to special-case the root, though, because the root is queued before the loop starts. Filtering at enqueue time gets the root rule for free: the directory the user explicitly picked is always walked even if it is hidden itself, and a hidden plain file given as the root is still counted. Refusing to map something the user selected by hand would be surprising.

I use `File.isHidden()` and not a check for a leading dot. The file already relies only on `java.io.File`, and `isHidden` follows the platform's own notion: the dot prefix on Unix-like systems, the hidden attribute on Windows. A hand-rolled name test would be wrong on one of them.

One subtlety sits next to the canonical handling. The hidden test runs on the child as listed, not on its canonical form. A visible symbolic link that points into a hidden directory is therefore still followed. Its files are added under their canonical paths, which may well lie inside the hidden directory. I think that is right, because the user deliberately made that entry visible. In the other direction, a hidden link to a visible directory is skipped, but that directory is still walked if it is reachable through a visible path, and `visitedDirs` keeps deduplicating as before.

Compatibility drives the shape of the API. The existing two-argument constructor and the three-argument `countFiles` must keep their meaning, so each becomes a thin delegate passing `false`. New overloads take the extra `skipHidden` boolean. With `false`, the enqueue test short-circuits before calling `isHidden`, so the walk is exactly what it is today, entry for entry.

I also keep a count of skipped entries in a plain `int` field on the task. A hidden directory counts once, because its contents are never seen. The count lets the final notice be honest. If skipping hides everything, saying "There are no files to be mapped in this directory" is confusing when the user can see files in a file manager that shows hidden ones. So when the result is empty and the count is positive, the notice says no visible files were found and reports how many hidden entries were left out. When the count is zero, which it always is without the option, the message text stays exactly as it is.

I considered carrying the skipped count in the finished event's message map, next to `"pathsLL"`. The only reader is `countFiles`, though, and it already holds the task reference after `startAndWaitResult` returns. Reading the field directly avoids adding a new message key that other listeners might start relying on, and it avoids chaining a second `setMessage` onto the event construction in `run`. The task thread writes the field and the waiting thread reads it only after the finished event has been handed over, the same handoff the path list itself uses. So `run` and its out-of-memory branch need no change. A cancel or memory failure still makes `countFiles` return `null` before the count is looked at.

For the progress dialog, I change the info label only when the option is on, to "Current number of visible files to be mapped: ". That way the running number is not mistaken for a count of everything on disk. The default label is untouched. I also log the skipped count at the end of `collectFiles` when the option is on, next to the existing "finished" debug line, which helps when checking why a map looks smaller than expected.

The class header comment describes the walk as collecting every non-directory entry, so it needs a sentence about the optional hidden filter. The comment at the point of filtering explains why it happens at enqueue time, and the new field gets a short doc comment on the root rule.

Take a root `/proj` holding `a.txt`, `src/B.java`, and a `.git` directory whose only contents are three plain files. Under the present lines, or with the option off, the walk lists `/proj`, `src` and `.git` and returns five canonical paths, and the dialog ends at 5. With the option on, `.git` is never queued, the hidden counter becomes 1, and the result is the two paths for `a.txt` and `B.java`. The dialog ends at 2, and `listFiles` is never called on `.git`.

Now a directory containing only `.DS_Store`. Today the result is a one-element list and mapping proceeds. With the option on, `paths` is empty and the counter is 1, so the notice reads "There are no visible files to be mapped in this directory." followed by "Hidden entries left out: 1", and `countFiles` returns `null` as it does for any empty result. With the option off, the same directory still maps its single file exactly as before.

Tests should pin several things down. With the flag off, results are identical to the old constructor, including hidden files. With the flag on, a hidden root is still walked. Hidden directories are pruned, not just their files filtered, which a test can show through the counter staying at 1 for a deep hidden subtree. A visible link into a hidden directory still contributes files. On Windows, a test should set the hidden attribute, not rely on a dot name.

Edge cases I checked: a root that is a plain hidden file is never tested and is counted, and `listFiles` returning `null` is still logged and skipped before the children loop. Cancellation still takes effect between entries, because the filter only shortens the queue.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree breadth-first on a cancelable task and collects the canonical paths of
  * the non-directory entries into a set. run() drives collectFiles, then wraps a list copy of the
- * set in a completed or cancelled event, depending on whether shouldContinue is still true. The
+ * set in a completed or cancelled event, depending on whether shouldContinue is still true. When
+ * the task is built with skipHidden, hidden files and directories below the root are neither walked
+ * nor collected; they are only counted in hiddenSkipped. The
  * progress getters read the size of that same set. countFiles is the blocking entry point: it
  * builds the task and its progress dialog, waits for the finished event, and returns the path list
  * or null.
@@ -36,8 +38,26 @@
    */
   HashSet pathsSet = new HashSet();
 
+  /**
+   * When true, hidden files and directories below the root are left out of the walk. The root
+   * itself is always walked, since the user picked it.
+   */
+  boolean skipHidden = false;
+
+  /** Number of hidden entries left out of the walk; a hidden directory counts once. */
+  int hiddenSkipped = 0;
+
   public CountFilesTask(File f, JFrame p) {
+    this(f, p, false);
+  }
+
+  /**
+   * Like CountFilesTask(File, JFrame), but with skipHidden true hidden entries below f are neither
+   * walked nor counted as files to be mapped.
+   */
+  public CountFilesTask(File f, JFrame p, boolean skipHidden) {
     super(true); // cancelable
+    this.skipHidden = skipHidden;
     file = f;
     parent = p;
     notifyViaTimer(5);    
@@ -97,6 +117,12 @@
           continue;
         }
         for (int i = 0; i < children.length; ++i) {
+          // Hidden entries are dropped before they are queued, so a hidden directory is never
+          // listed, while the root (queued before the loop) is walked even if it is hidden.
+          if (skipHidden && children[i].isHidden()) {
+            ++hiddenSkipped;
+            continue;
+          }
           dirs.add(children[i]);
         }
       }
@@ -111,6 +137,8 @@
       }
     }
     D.pd1("collectFiles: finished!");
+    if (skipHidden)
+      D.pd1("collectFiles: hidden entries skipped: " + hiddenSkipped);
   }
 
   public int getProgressVal() {
@@ -122,11 +150,22 @@
   }
 
   public static LinkedList countFiles(File f, JFrame parent, boolean shdPutLinks) {
-    CountFilesTask cfTask = new CountFilesTask(f, parent);
+    return countFiles(f, parent, shdPutLinks, false);
+  }
+
+  /**
+   * Same as countFiles(File, JFrame, boolean), but when skipHidden is true hidden files and
+   * directories below f are neither walked nor mapped.
+   */
+  public static LinkedList countFiles(File f, JFrame parent, boolean shdPutLinks, boolean skipHidden) {
+    CountFilesTask cfTask = new CountFilesTask(f, parent, skipHidden);
     TaskProgress tp = new TaskProgress(parent, cfTask);
     String step_str = (shdPutLinks) ? "Step 1 of 4" : "Step 1 of 3";
     tp.setDesc11(step_str + ": Estimating total time ... ");
-    tp.setInfo21("Current number of files to be mapped: ");
+    if (skipHidden)
+      tp.setInfo21("Current number of visible files to be mapped: ");
+    else
+      tp.setInfo21("Current number of files to be mapped: ");
     cfTask.addTaskListener(new TaskAdapter() {
         public void taskCancelled(TaskEvent e) {
           D.pd1("countFiles: task cancelled");
@@ -148,7 +187,13 @@
     LinkedList paths = (LinkedList) fEvent.getMessage("pathsLL");
 
     if( paths.isEmpty()) {
-      JOptionPane.showMessageDialog(parent, "There are no files to be mapped in this directory.", "Notice", JOptionPane.INFORMATION_MESSAGE);
+      // Only a walk that skipped hidden entries can have a positive count, so the default notice
+      // is unchanged when the option is off.
+      String msg = "There are no files to be mapped in this directory.";
+      if (cfTask.hiddenSkipped > 0)
+        msg = "There are no visible files to be mapped in this directory.\n"
+          + "Hidden entries left out: " + cfTask.hiddenSkipped;
+      JOptionPane.showMessageDialog(parent, msg, "Notice", JOptionPane.INFORMATION_MESSAGE);
       return null;
     }    
     return paths;
